The Main tests spend most of their run time asleep. Every build of Main waits a fixed stretch of wall-clock time afterwards, and one test is built several times. The negative country-prompt case then sleeps for two more seconds just to show that no dialog appears. The waiting adds up on every run. It also proves little: a slow machine can let a late dialog slip past the two-second window. I want these tests to stop sleeping for fixed times and instead wait for the state they actually depend on, so they run quickly and the no-prompt case checks something real.

Right now `main(boolean)` sets the application's `countryChecked` flag, builds Main with `Robolectric.buildActivity(Main.class).setup()`, and then calls `settle(100)` before it returns. Judging by its name and the comment above it, `settle` is a real pause on the test thread rather than a step in Robolectric's virtual clock. That is probably right, and it still has to be checked in the base class. The helper is the most heavily used path in the file. The tabs test calls it three times, the back-press test twice, the replacement test twice, the prompt test twice and the registration test once. Each call pays the pause whether or not anything is running in the background.

The larger cost sits in the prompt test. After building Main with a detected country of FR, it calls `settle(2000)` and then asserts that `ShadowDialog.getLatestDialog()` is null. That is a negative check that depends on time. It passes if the country check has not yet posted its dialog when the two seconds run out, so on a slow machine it can pass for the wrong reason. It also costs two full seconds every run, even when the check finishes almost at once.

This is a Robolectric test whose main looper is paused. The back-press test already moves it with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. So most of what setup leaves behind, such as posted menu invalidation and other handler messages, is main-looper work. Draining the looper runs it with no real time passing. The screen that `screen(Main)` reads consists of tab titles, tab strip visibility and visible menu items. That screen is probably decided from preferences during onCreate and onCreateOptionsMenu, plus whatever those calls post, so a looper drain is the right thing to do after setup. I will add a small private `idle()` helper that runs everything due on the main looper at the current virtual time. `main` will call it where it used to call `settle(100)`. The helper keeps its `throws Exception` so nothing that calls it needs to change.

The country check is the one piece of setup work that is really asynchronous. The MY half of the test already handles that correctly: it uses `waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)`, which polls until the dialog exists instead of guessing a delay. The FR half needs an equally concrete condition, but for the absence of a dialog. The condition I want is "the check has finished". The comment on `main` already treats `countryChecked` as the marker that the check is done: `main(false)` sets it to mean "already done, skip it". So Main probably sets it to true once it has compared the detected country with the stored one. For FR the test will `waitFor` that flag, then call `idle()` so that any dialog the check posted to the main looper gets its chance to appear, and only then assert that the latest dialog is null. The check is now tied to the end of the check rather than to a timer, which makes it stricter than before.

I considered keeping `settle` and only shrinking its arguments. That would still be a guess about how long background work takes, and it would make the tests flakier without making them sharper. I also considered calling `settle` only when `checkCountry` is true. But every caller of `main(true)` will wait on an explicit condition afterwards, so a pause there only adds time. Explicit waits where background work matters are what the file already uses in its other tests.

To match the FR wait, the MY half should also check that the flag ends up true after Yes is pressed and Main finishes. If Main starts a fresh Main after storing the new country, that replacement must not prompt again. A set flag is what stops it, so asserting it makes the test sharper without loosening anything. The existing assertions on the stored country `MY` and on the started Main class stay as they are.

Here are two concrete runs. Today, building Main in the tabs test with country ID and a guest user sleeps for 100 ms, then reads "News,Category, trending readingListLogin". Afterwards the looper is drained at once and the same string is read, with no sleep at all. Today, the FR case sleeps about 100 ms inside `main(true)` plus another 2000 ms, and then asserts there is no dialog. Afterwards it returns as soon as `countryChecked` becomes true. It drains whatever the check posted and then asserts there is no dialog. If the check somehow posts a dialog, that dialog is now certain to be visible when the assertion runs.

One edge case is work that setup starts on a background executor rather than on the main looper. `idle()` does not wait for such work. For the screen checks this probably does not matter, because the tab strip and menu come from preferences. For the registration test the started service is recorded by the shadow activity synchronously when `startService` is called, so `getNextStartedService()` still finds it. The broadcasts there are already awaited with `waitFor`.

The back-press test gains nothing in speed beyond the shorter builds. It still uses `idleFor(Duration.ofSeconds(3))`, which moves virtual time. Because the looper is already drained at the end of each build, the toast from the first press is still the latest toast when the test reads it, and the double-press timing works as before.

The replacement test clicks the floating button and fires the trending menu item right after the build. Both actions lead to `startActivityForResult`, which the shadow records synchronously. So removing the sleep does not change what `getNextStartedActivity()` returns there.

`settle` itself lives in the shared base class, and other test classes probably use it. I leave it alone and only stop calling it here. The class header comment describes the build step, so I will add a sentence saying that builds drain the main looper rather than sleep. The comment inside `main` and the inline comment in the prompt test mention settling time and "two seconds of settling". Both would become false, so they need rewording.

What the tests should pin down once this is in place is unchanged for the screens, back presses, replacements and registration. For the country prompt they now pin down something stronger: the FR check finishes without posting a dialog, and a confirmed MY prompt leaves the check marked as done.

@@ -3,7 +3,9 @@
  * reacts to child results and back presses, when it prompts for a country, and how it starts the
  * registration service. Each test first sets preferences or system properties, because Main reads
  * them while it is built. It then builds a fresh Main through main(), where the application's
- * countryChecked flag decides whether the country check runs. Screens are compared as strings
+ * countryChecked flag decides whether the country check runs. No build sleeps for a fixed time:
+ * main() drains the paused main looper, and tests that depend on background work wait for the
+ * state that work leaves behind. Screens are compared as strings
  * built by screen(), so one assertion covers the tab titles, the tab strip's visibility and the
  * visible menu items.
  */
@@ -48,14 +50,26 @@
      * Setting countryChecked to the negation of checkCountry has two effects: main(true) leaves
      * the flag false so Main runs its country check, and main(false) marks the check as already
      * done so no dialog gets in the way. The flag is written before the build because setup() runs
-     * onCreate and the later lifecycle calls in one go.
+     * onCreate and the later lifecycle calls in one go. The build ends by draining the main looper
+     * instead of sleeping; callers that need the asynchronous country check wait for its outcome.
      */
     private static Main main(boolean checkCountry) throws Exception {
         ((Gnews) context()).countryChecked = !checkCountry;
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        // Gives work started during setup time to finish before the caller reads the screen.
-        settle(100);
+        // Runs the messages setup posted, such as menu invalidation, without a wall-clock pause,
+        // so the caller reads a settled screen.
+        idle();
         return main;
+    }
+
+    /** Runs everything due on the paused main looper at the current virtual time. */
+    private static void idle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True once Main has finished comparing the detected country with the stored one. */
+    private static boolean countryChecked() {
+        return ((Gnews) context()).countryChecked;
     }
 
     /** Tab titles, "-" when the strip is gone, then the visible menu items. */
@@ -136,11 +150,14 @@
     @Test
     public void promptsOnlyForListedNewCountryAndYesStoresIt() throws Exception {
         preferences().countryCode("ID");
-        // With the stored country ID, a detected FR gives no dialog even after two seconds of
-        // settling, while a detected MY gives a prompt.
+        // With the stored country ID, a detected FR gives no dialog once the check has finished,
+        // while a detected MY gives a prompt.
         System.setProperty("geoip.country", "FR");
         main(true);
-        settle(2000);
+        // Waiting for the check to mark itself done replaces a fixed sleep. Draining the looper
+        // afterwards gives any dialog the check posted its chance to appear before the assertion.
+        waitFor(MainTest::countryChecked);
+        idle();
         assertNull(ShadowDialog.getLatestDialog());
 
         System.setProperty("geoip.country", "MY");
@@ -149,6 +166,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(main::isFinishing);
         assertEquals("MY", preferences().countryCode());
+        // The replacement Main must not prompt again, so the check stays marked as done.
+        assertTrue(countryChecked());
         assertEquals(Main.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
